Once extra result points have been added to a barcode result, nobody can tell them from the points the result was created with. Everything sits in one merged array with no record of where the first group ends, so code that wants to outline just the main symbol, or mark only what a later step found, has to guess. Please let callers read the two groups separately: the points given at creation and the points added since, the latter simply empty when nothing was added. The existing combined list must keep its present contents and order.

Today a result keeps one array of points. The constructor stores whatever it is given in resultPoints, and addResultPoints either adopts the new array, when nothing was there, or builds a longer array with the old points first and the new ones behind them. The longer array then replaces the old one. At that moment the length of the first part is lost, because nothing else in the class records it.

The order inside the merged array is dependable, but order alone does not give the boundary. Take a result constructed with two points a and b, to which a later step adds c and d. Under the present lines getResultPoints returns a, b, c, d, and a caller sees four points with no sign that the split falls after the second. It could assume a fixed number of points per format, but that is a guess about the reader that produced the result, and it belongs in the result itself.

I want the class to remember both parts. A final field, symbolPoints, holds the array the constructor receives, and a second field, addedPoints, collects what arrives through addResultPoints. Two plain getters expose them. With the same input, getResultPoints still returns a, b, c, d, while getSymbolPoints returns a, b and getAddedPoints returns c, d. A second call that adds e extends the combined array to five points and the added ones to c, d, e, and the symbol points stay at two.

The obvious alternative is a single integer holding the original point count, with the two parts sliced out of resultPoints on request. It is smaller, but resultPoints is a public field that is not final, so any code may assign a different array to it. A stored count would then cut the new array at a meaningless place, or run past its end. Keeping the parts themselves avoids that: the getters report what was constructed and what was added, whatever happens to the combined field. The price is one more small array per result, which I accept.

Both resultPoints and addedPoints now need the same append rule, so I move it into a private helper, joinPoints, and call it once for each. The rule has to stay exactly as it is. A null old array yields the new one by reference, a null or empty new array leaves the old one in place, and otherwise a fresh array is allocated with old before new. Because the merge never writes into the old array, symbolPoints can safely refer to the very array the constructor was given; adding points does not alter it.

Null needs a decision. The constructor does accept null points, and getSymbolPoints then returns null, matching what getResultPoints gives for such a result before anything is added. For the added part I start with an empty array, so a caller can loop over it without a check, and joinPoints returns it unchanged if someone adds null or an empty array. Constructing with null and adding one point c gives a combined array of c, symbol points of null and added points of c.

One limit deserves stating. MultiFormatUpcEanReader builds its UPC-A result by passing result.getResultPoints() to a constructor, so points added to the first result before that would count as symbol points in the second. The getters' comments therefore speak of construction and of addResultPoints, not of any meaning in the image. Carrying the split across that conversion would be a separate change in that reader; nothing it gets today differs.

A test should pin the two-plus-two case in all three getters, then a second addition to check that order holds and the symbol part stays put. It should also cover a result without additions, where the added part is empty and not null, additions of null and of an empty array, which leave everything as it was, and construction with null points. Checking the combined array in each of these guards the merge rule through its move into the helper.

@@ -4,7 +4,8 @@
  * chain down to the six-argument one, which fills every field. The shorter ones supply the current
  * time and a bit count derived from the byte length when these are not given. Result points and
  * metadata stay mutable after construction, so later steps can extend them through putMetadata,
- * putAllMetadata and addResultPoints.
+ * putAllMetadata and addResultPoints. The points given at construction and the points added later
+ * can also be read separately.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      */
     public final int numBits;
     public ResultPoint[] resultPoints;
+    // The points the constructor was given, and those that addResultPoints appended since.
+    private final ResultPoint[] symbolPoints;
+    private ResultPoint[] addedPoints;
     public final BarcodeFormat format;
     public Map metadata;
     public final long timestamp;
@@ -44,6 +48,9 @@
         this.rawBytes = rawBytes;
         this.numBits = numBits;
         this.resultPoints = resultPoints;
+        this.symbolPoints = resultPoints;
+        // Starts empty rather than null, so callers can loop over the added points unchecked.
+        this.addedPoints = new ResultPoint[0];
         this.format = format;
         // Metadata starts absent, so getMetadata returns null until one of the put methods runs.
         this.metadata = null;
@@ -60,6 +67,22 @@
 
     public ResultPoint[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * Returns only the points this result was constructed with, leaving out any that
+     * addResultPoints appended. Null when the result was constructed without points.
+     */
+    public ResultPoint[] getSymbolPoints() {
+        return symbolPoints;
+    }
+
+    /**
+     * Returns only the points appended through addResultPoints, in the order they were added, or
+     * an empty array when there are none.
+     */
+    public ResultPoint[] getAddedPoints() {
+        return addedPoints;
     }
 
     public BarcodeFormat getFormat() {
@@ -91,15 +114,21 @@
     }
 
     public void addResultPoints(ResultPoint[] newPoints) {
-        ResultPoint[] oldPoints = this.resultPoints;
+        this.resultPoints = joinPoints(this.resultPoints, newPoints);
+        this.addedPoints = joinPoints(this.addedPoints, newPoints);
+    }
+
+    private static ResultPoint[] joinPoints(ResultPoint[] oldPoints, ResultPoint[] newPoints) {
         if (oldPoints == null) {
-            this.resultPoints = newPoints;
-        } else if (newPoints != null && newPoints.length > 0) {
-            ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
-            System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
-            System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
-            this.resultPoints = allPoints;
+            return newPoints;
         }
+        if (newPoints == null || newPoints.length == 0) {
+            return oldPoints;
+        }
+        ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
+        System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
+        System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
+        return allPoints;
     }
 
     @Override
